A home screen needs management info, the menu and the news feed, but each comes from a separate request with its own Observable. A screen that wants all three must subscribe three times, hold partial results and work out for itself when everything has arrived. Offer a single call that delivers the three results together, or one error if any request fails. Each request keeps its own parameters, and the existing calls behave as before.

The repository builds one Observable per server command. As its header comment says, the methods differ only in the command string given to getQuery, the API method and the result type. That suits a caller who needs one piece of data. HomeViewModel, for example, passes its parameterMap to getMenuResponse and wants only the menu. For a screen that should appear once everything is there, nothing joins the results, so the view model has to do that, including deciding what to show when only some requests have succeeded.

I want one more method here, getHomeScreenResponse, which zips getResponse, getMenuResponse and getNewsFeedResponse and emits a small HomeScreenInfo holding the three results. Zip fits because each request probably emits exactly one value, and the screen wants one value made from all of them. Merge would hand over unrelated types one at a time and leave the assembly to the caller. Chaining with flatMap would imply that one request needs the result of another, and nothing in the signatures suggests that. Calling the existing methods also keeps the command strings in one place each and adds no further copy of the endpoint expression.

The parameters need some care. The three commands may well need different values, so the method takes one map per request instead of sending the same entries to all of them. A caller may still pass the same map three times. getQuery is inherited, and I have yet to check whether it writes the command into the map it receives. If it does, a shared map could end up carrying the last command for all three requests, because the HTTP calls probably only go out on subscription. Passing toMutableMap() copies removes that risk whatever getQuery does, and it also leaves the caller's maps untouched by this method.

Take a caller that passes a map holding "page" to "1" for the news feed and empty maps for the other two. Today it subscribes to three Observables and receives a HomeManageInfo, a MenuInfo and a NewsFeedInfo in whatever order they finish. With the new method it subscribes once and receives one HomeScreenInfo whose manage, menu and newsFeed hold those same three objects. Now suppose the menu request fails while the other two would succeed. Today the caller gets two values and one error. With the combined call it gets onError and no value, which is the right answer for a screen that cannot be shown in part. A caller that can live with partial data still has the separate methods.

I set no schedulers, in keeping with the header comment. Zip subscribes to its sources in order on the subscriber's thread, so whether the requests overlap depends on how CRetrofit is configured, which is worth checking. The result is correct either way; only the waiting time differs. Two comments also need adjusting, because the header's claim that the methods differ only in command, API method and type, and the KDoc's "each method below", would no longer hold for a method that sends three requests.

Tests should pin down that three successful responses give exactly one HomeScreenInfo with each result in its own property, and that a failure in any one request gives an error and no value. A further test should pass the same map for all three parameters and check that each request carries its own command and that the map's entries are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Observables for home-screen data, sending every request to one endpoint,
- * Constants.SERVER_URL plus "/api/api.asp", through CRetrofit.retAPI. The methods differ only in
- * the command string passed to the inherited getQuery with the caller's map, and in the API method
- * and result type they use. The object holds no state, so the caller supplies all parameters in
- * datas. No schedulers are set here; subscribing and threading are left to the caller.
+ * Constants.SERVER_URL plus "/api/api.asp", through CRetrofit.retAPI. The single-request methods
+ * differ only in the command string passed to the inherited getQuery with the caller's map, and in
+ * the API method and result type they use. getHomeScreenResponse combines three of them into one
+ * result. The object holds no state, so the caller supplies all parameters in the maps it passes.
+ * No schedulers are set here; subscribing and threading are left to the caller.
  */
 package com.dranonia.tonglite.newversion.repository.home
 
@@ -17,6 +18,7 @@
 import com.dranonia.tonglite.newversion.model.home.UpdateUserDefaultInfo
 import com.dranonia.tonglite.newversion.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 object ManagerRepository : BaseRepository<HomeManageInfo>() {
     /**
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Passes the command "GetManageInfo_v2" and datas to getQuery; each method below follows this
-     * pattern with its own command name.
+     * Passes the command "GetManageInfo_v2" and datas to getQuery; each single-request method below
+     * follows this pattern with its own command name.
      */
     fun getResponse(datas: MutableMap<String, String>): Observable<HomeManageInfo> =
         CRetrofit.retAPI.getHomeManageInfo(Constants.SERVER_URL + "/api/api.asp", getQuery("GetManageInfo_v2", datas))
@@ -52,4 +54,24 @@
     fun getUserDefaultClassResponse(datas: MutableMap<String, String>): Observable<UpdateUserDefaultInfo> =
         CRetrofit.retAPI.getUpdateUserInfo(Constants.SERVER_URL + "/api/api.asp", getQuery("UpdateUserDefaultSchool", datas))
 
+    data class HomeScreenInfo(val manage: HomeManageInfo, val menu: MenuInfo, val newsFeed: NewsFeedInfo)
+
+    /**
+     * Emits the management, menu and news feed results together once all three have arrived, or an
+     * error if any request fails. The maps are copied, so one map may be passed for several requests.
+     */
+    fun getHomeScreenResponse(
+        manageDatas: MutableMap<String, String>,
+        menuDatas: MutableMap<String, String>,
+        newsFeedDatas: MutableMap<String, String>
+    ): Observable<HomeScreenInfo> =
+        Observable.zip(
+            getResponse(manageDatas.toMutableMap()),
+            getMenuResponse(menuDatas.toMutableMap()),
+            getNewsFeedResponse(newsFeedDatas.toMutableMap()),
+            Function3<HomeManageInfo, MenuInfo, NewsFeedInfo, HomeScreenInfo> { manage, menu, newsFeed ->
+                HomeScreenInfo(manage, menu, newsFeed)
+            }
+        )
+
 }
